Every tree this placer grows collects its foliage attachments in a list that starts small and is recopied several times as the crown fills. Make that collection cheaper during world generation, where it runs for each tree, without changing any generated tree or the returned attachments.

Today placeTrunk creates seats with a bare new ArrayList<>(), before firstLimb and maxLimbLen are known. In the standard JDK such a list takes room for ten entries on its first add and grows by half whenever it is full, copying everything collected so far. Since this happens once per generated tree, it is steady garbage on a world generation path. The saving per tree is modest, but the information needed to avoid it is already at hand a few lines later.

I create the list right after maxLimbLen is sampled and give it an upper bound from a small private method, maxSeats. Creating a list draws nothing from random, so the sample keeps its place in the random sequence and the contents and order of seats do not depend on the capacity. I prefer a bound to an exact count: random choices and blocked positions probably thin the limbs out, and repeating the length profile for each tier would cost more than the few spare slots. A fixed larger constant would be wasteful for small trees and still too small for dense ones.

Take width 1, height 20, crown 0.8, five limbs, spacing 2 and a sampled length of 8. Then firstLimb is 4 and trunkTop is 20, which gives 8 tiers, 3 seats per limb and a bound of 121. If such a tree ends up with 80 seats, the present list passes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six copies and 311 slots in all. The new one allocates 121 slots once and copies nothing.

A tiny trunk needs care. With height 1, firstLimb 1 and spacing 1, the tier count works out as -1, and a negative capacity makes ArrayList throw, so I clamp it at zero and the bound becomes 1. The bound also assumes that a limb adds one tip seat plus one every two blocks over 60% of its length, and is never more than one block longer than maxLimbLen; that has to be checked against limb. If it ever falls short, the list merely grows as it does now. A test should pin down that a fixed seed yields the same attachments in the same order for both widths, and that a height of 1 does not throw.

@@ -103,12 +103,14 @@
             trunkTop = height + 2;
         }
 
-        List<FoliagePlacer.FoliageAttachment> seats = new ArrayList<>();
         boolean old = crown <= 0.5F;
         // Example: height 20, crown 0.8 gives round(20 * 0.2) = 4; the max keeps limbs off the
         // bottom row.
         int firstLimb = Math.max(1, Math.round(height * (1F - crown)));
         int maxLimbLen = longest.sample(random);
+        // Sized once for the whole crown, so the list is not recopied while limbs add seats.
+        List<FoliagePlacer.FoliageAttachment> seats =
+            new ArrayList<>(maxSeats(firstLimb, trunkTop, maxLimbLen));
         // Footprint centre: +0.5 for width 1, +1.0 for width 2, which is the shared corner of the
         // four columns.
         double cx = origin.getX() + width / 2.0;
@@ -154,6 +156,19 @@
         return seats;
     }
 
+    /**
+     * Upper bound on the seats one tree collects: every limb of every tier at full length, plus
+     * the seat on the trunk top. Only used as a list capacity.
+     */
+    private int maxSeats(int firstLimb, int trunkTop, int maxLimbLen) {
+        // Limbs stop two rows below trunkTop; the max covers trunks too short for any tier.
+        int tiers = Math.max(0, (trunkTop - 2 - firstLimb) / spacing + 1);
+        // Young limbs can round up to one block more than maxLimbLen.
+        int sub = Math.max(1, (int) Math.round((maxLimbLen + 1) * 0.6));
+        // Each limb adds its tip seat and one seat every two blocks of sub.
+        return tiers * limbs * (1 + sub / 2) + 1;
+    }
+
     private void limb(WorldGenLevel level, BiConsumer<BlockPos, BlockState> setter,
                       RandomSource random, TreeConfiguration config, BlockPos origin,
                       double cx, double cz, int y, double angle, int len, boolean old,
